Team rows print the literal word "null" whenever the server sends a JSON null instead of leaving a field out. A team with no city shows "null" as its city. A team with no scale shows the count as "3/null". A missing sex preference shows "null" too. The cover image loader is handed the text "null" as if it were an address, and the team detail screen is opened with the id "null". A null field should behave exactly like a missing one: it shows as empty text, and the code never treats it as a real value.

Every field of a row comes from `object.optString(key)`. On Android, optString only falls back to its default when the key is absent. When the key is present but holds JSONObject.NULL, the value is turned into text, and that text is "null". So a missing key and an explicit null give different results. The first gives "" and the second gives "null", and the adapter passes either one straight to the views.

Backends often write null for optional columns rather than dropping the key. In this row the optional ones are plainly city, sex_preference, cover_img, and sometimes join_num or scale for a team still being set up.

The visible damage lands in a few places. `holder.city` and `holder.type` show the word null. The scale line builds the fixed prefix + join_num + "/" + scale. With join_num 3 and scale null, that reads "3/null" after the prefix today, which looks like corrupted data. `GlideUtils.setRadius` gets "null" as an image path. I would expect it to handle "" the way it handles other empty covers and show its placeholder, but I still have to check that. The id and name captured for the click listener flow into the intent extras of TeamInfoActivity, so a null id reaches that screen as the four-character string "null" rather than an empty one.

The status fields are already safe by accident. `status` null becomes "null", which is neither "1" nor "2", so the badge falls through to the third, pending state. That is the same state an empty status gives. `hiring_status` null is not "1" either, so the button shows the teams_fill state. Still, these reads should go through the same path so that one rule covers every field in the row.

The fix I want is one private helper inside the adapter that reads a key as display text. It returns a fallback when `object.isNull(key)` is true. That check covers both an absent key and JSONObject.NULL. Otherwise it delegates to optString, so numbers and booleans still become text as they do now. A one-argument form uses "" as the fallback, which matches today's result for an absent key. For absent keys nothing changes at all. A JSON null simply starts behaving like an absent key.

I considered a check at each call site, such as comparing the string result with "null". That would also hide a city that really is named "null", and it would spread the same comparison over nine reads. Checking isNull before converting is the accurate way to tell the two cases apart. Keeping it in one helper makes the row's reading rule obvious.

I also thought about filling in "0" for a null join_num or scale. That would invent a number the server never sent, and it would change the look of rows whose keys are simply absent today. Those rows already show an empty side, so I keep "" and let null match that. A null scale then gives "3/" after the prefix, as an absent one does now. I will extend the scale comment to say so. Pulling join_num and scale into locals keeps that line readable.

The `id`, `name` and `status` finals at the top of onBindViewHolder switch to the helper. So do cover_img, city, sex_preference and hiring_status further down. Two comments need updating: the header comment, to state that missing or null fields show as empty text, and the hiring_status comment, to make clear that a null value counts as "any other value". The isMy status comment already says that any other value, an empty one included, shows the third state. A null status now arrives as "", so that comment stays true.

Callers are unaffected. The constructor and the onRefreshData interface do not change. All three activities that build this adapter keep passing the same list and flag. The one difference a caller could notice is the id extra TeamInfoActivity receives for a team whose id is null: it becomes "" rather than "null". That screen probably treats an empty id as invalid, which is better than querying for a team called "null".

A test should bind a row from an object whose city, sex_preference, cover_img, scale and id are all JSONObject.NULL. It should assert that the city and type views are empty and that the scale view ends in "3/" when join_num is 3. A second object with those keys absent should produce identical text. A third case should check that a null status still shows the pending badge in isMy mode, and that a null hiring_status still gives the selected teams_fill button.

@@ -3,7 +3,7 @@
  * and a sex preference. The isMy flag, fixed at construction, decides the control on each row: in
  * that mode a colored status badge is shown and the button is hidden, otherwise the button shows
  * the hiring state and the badge is hidden. Tapping a row opens TeamInfoActivity with the team id
- * and name.
+ * and name. A field that is missing or JSON null shows as empty text, never as the word null.
  */
 package com.eldero.sunred.adapters;
 
@@ -66,9 +66,9 @@
     @Override
     public void onBindViewHolder(MyRecycleHolder holder, int i) {
         final JSONObject object = list.get(i);
-        final String id = object.optString("id");
-        final String name = object.optString("name");
-        final String status = object.optString("status");
+        final String id = optText(object, "id");
+        final String name = optText(object, "name");
+        final String status = optText(object, "status");
 
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +77,16 @@
             }
         });
 
-        GlideUtils.setRadius(object.optString("cover_img"), holder.avatar);
+        GlideUtils.setRadius(optText(object, "cover_img"), holder.avatar);
         holder.name.setText(name);
-        holder.city.setText(object.optString("city"));
+        holder.city.setText(optText(object, "city"));
         // Shows a fixed prefix followed by join_num/scale. For example, join_num 3 and scale 10
-        // give 3/10 after the prefix.
-        holder.scale.setText("\u89c4\u6a21\uff1a" + object.optString("join_num") + "/" + object.optString("scale"));
-        holder.type.setText(object.optString("sex_preference"));
+        // give 3/10 after the prefix. A count that is missing or null leaves its side empty, so a
+        // null scale with join_num 3 gives 3/ after the prefix, just as a missing scale does.
+        final String joinNum = optText(object, "join_num");
+        final String scale = optText(object, "scale");
+        holder.scale.setText("\u89c4\u6a21\uff1a" + joinNum + "/" + scale);
+        holder.type.setText(optText(object, "sex_preference"));
 
         if (isMy) {
             // Status "1" and status "2" each get their own background and label. Any other value,
@@ -104,8 +107,9 @@
             holder.button.setVisibility(View.GONE);
         } else {
             // hiring_status "1" gives an unselected button in the main button color with the
-            // teams_find text. Any other value gives a selected button with white teams_fill text.
-            if ("1".equals(object.optString("hiring_status"))) {
+            // teams_find text. Any other value, a missing or null one included, gives a selected
+            // button with white teams_fill text.
+            if ("1".equals(optText(object, "hiring_status"))) {
                 holder.button.setSelected(false);
                 holder.button.setTextColor(CsUtil.getColor(R.color.main_button));
                 holder.button.setText(CsUtil.getString(R.string.teams_find));
@@ -117,6 +121,25 @@
             holder.status.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a field as display text with an empty fallback.
+     */
+    private String optText(JSONObject object, String key) {
+        return optText(object, key, "");
+    }
+
+    /**
+     * Reads a field as display text. A key that is missing or holds JSON null gives the fallback,
+     * because optString alone turns a JSON null into the text "null". Numbers and booleans are
+     * turned into text the same way optString does.
+     */
+    private String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
